This layout reacts to down, move, up, cancel and outside touches, but it keeps nothing it learns. Code that holds the layout cannot find out where the finger last was, or whether a gesture is still going on. The move branch reads the coordinates, but only to format them. Please make the layout remember the position of the most recent down, move or up event and whether a touch is in progress, and let callers read both. Before any touch, the position should be clearly "unknown". A gesture should also stop counting as in progress once the view leaves the window.

Right now `onTouchEvent` reads the action into `valueOf` and branches on 0 through 4. Each matching branch makes one `Logger.logErrorFormat` call and returns true. Anything else goes to `super.onTouchEvent`. The only place that touches the coordinates is the action 2 branch, and it just builds them into a log message. Once the method returns, the layout has no record of where the touch happened or whether a finger is still down. Any parent or controller that wants that information has to attach its own listener and repeat the same action handling.

I want the layout to keep three pieces of state: `lastTouchX`, `lastTouchY` and `touchActive`. It will expose them through read-only accessors. The coordinates start as `Float.NaN`, so "no touch yet" cannot be mistaken for a real touch at the origin. A default of 0f would be a valid position in the top-left corner.

I could add a recording line inside each branch, next to the logger calls. That would spread the same bookkeeping across four nested blocks and mix it into the encoded log arguments, which I want to leave exactly as they are. Instead, I will call one private helper, `trackTouch`, right after `valueOf` is computed, and only when it is non-null. The helper takes the int action and uses the same raw constants the method already compares against, so it reads like the branches below it. The branching and return values do not change. Every action that returned true still returns true, and everything else still reaches `super.onTouchEvent`. The comment above the method needs a short addition because it now claims only logging and consuming.

Edge cases. Action 4 fires for a touch outside the view, and its coordinates are probably not meaningful for this layout. So it does not update the position, and it leaves `touchActive` alone. Action 3 ends the gesture without a new position, so it clears `touchActive` and keeps the last coordinates. Actions 0, 1 and 2 record the position. Action 0 sets `touchActive`, and action 1 clears it. `getAction()` can carry pointer-index bits for secondary pointers, which gives values other than 0 to 4. Those already fall through to the default handling, and the helper ignores them too, so nothing changes there. If the view is detached in the middle of a gesture, the up or cancel event may never arrive. To cover that, I override `onDetachedFromWindow`, call super first, and then clear `touchActive`. I keep the coordinates so the last known position stays readable.

No caller depends on new names, and all existing constructors and overrides keep their signatures. `requestDisallowInterceptTouchEvent` stays as it is. No import is needed, because `Float.NaN` comes from the standard library and `MotionEvent` is already imported.

Take a down at (12.5, 40.0). Today it logs, returns true and keeps nothing. With the new code it still logs and returns true, and afterwards `getLastTouchX()` gives 12.5, `getLastTouchY()` gives 40.0 and `isTouchActive()` gives true. Now a cancel follows. Today it logs and returns true. With the new code it does the same, and then `isTouchActive()` is false while the coordinates stay at 12.5 and 40.0. A freshly constructed layout reports NaN for both coordinates and false for activity.

A test should check the NaN defaults on a new instance. It should check that down, move and up update the position, with down setting the active flag and up clearing it. Cancel should clear the flag and keep the coordinates. Action 4 should change nothing. Detaching during an active gesture should clear the flag. The test should also confirm that the return value of `onTouchEvent` for each action is the same as before.

@@ -10,6 +10,10 @@
 import app.log.Logger;
 
 public final class TouchLinearLayout extends LinearLayout {
+    private float lastTouchX = Float.NaN;
+    private float lastTouchY = Float.NaN;
+    private boolean touchActive;
+
     public TouchLinearLayout(Context context) {
         super(context);
     }
@@ -23,9 +27,13 @@
     }
 
     // Logs and consumes the basic touch actions; anything else goes to the default handling.
+    // Down, move and up also update the last known touch position and whether a touch is active.
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
         Integer valueOf = motionEvent == null ? null : Integer.valueOf(motionEvent.getAction());
+        if (valueOf != null) {
+            trackTouch(motionEvent, valueOf.intValue());
+        }
         boolean onTouchEvent;
         if (valueOf != null && valueOf.intValue() == 0) {
             Logger.logErrorFormat(StringDecoder.decode(new byte[0], 176), StringDecoder.decode(new byte[0], 186));
@@ -60,4 +68,36 @@
     public void requestDisallowInterceptTouchEvent(boolean z) {
         super.requestDisallowInterceptTouchEvent(z);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        touchActive = false;
+    }
+
+    // Returns the X of the last down, move or up event, or NaN before any touch.
+    public float getLastTouchX() {
+        return lastTouchX;
+    }
+
+    // Returns the Y of the last down, move or up event, or NaN before any touch.
+    public float getLastTouchY() {
+        return lastTouchY;
+    }
+
+    public boolean isTouchActive() {
+        return touchActive;
+    }
+
+    private void trackTouch(MotionEvent motionEvent, int action) {
+        if (action == 0 || action == 1 || action == 2) {
+            lastTouchX = motionEvent.getX();
+            lastTouchY = motionEvent.getY();
+        }
+        if (action == 0) {
+            touchActive = true;
+        } else if (action == 1 || action == 3) {
+            touchActive = false;
+        }
+    }
 }
